When two account requests overlap, the progress indicator disappears as soon as the first one answers, even though the other is still running. Starting a request from one screen also closes the indicator of a screen that is still waiting for its own answer. Users then see a screen that looks ready while its data is missing.

A screen's indicator should stay up until every request started from that screen has finished or failed, and requests from other screens should not affect it. Results and failures must reach callers as they do today, and existing calls must keep working.

The class keeps a single ProgressHUD field for all requests. Showing an indicator first calls dismissHud, which closes whatever is on screen, and then stores a new dialog in the field. Every listener calls dissmisProgressHUD in both of its branches, and that closes whatever the field holds at that moment. Nothing links a dialog to the request that opened it.

That is why overlapping requests go wrong. Suppose a screen calls getInviteReward and, before the answer arrives, getUserBindInfo. The second show closes the first dialog and puts up its own. If the bind info answers first, its listener closes that dialog and sets the field to null. The reward request is still running with nothing on screen, and when it answers, dismissHud finds null and does nothing. The invite friends screen makes both of these requests, so the overlap is a realistic one, although I still have to check whether it really runs them side by side.

The second form of the problem involves two screens. The context is static and follows the last non-null argument of getInstance. If screen A is waiting and screen B starts a request, A's dialog is closed and one appears on B. If A's answer arrives first, it closes B's dialog although B is still waiting. So each screen can take away the other's indicator.

A plain counter next to the single field would repair the first form only. With one count for everything, A's slow request would hold an indicator open on B, where the user has no reason to wait for it. The unit that matters is the screen, so I keep one entry per Context, each with its dialog and the number of requests not yet answered. A request raises the count for its own context and its answer lowers it, and the dialog closes at zero.

Giving each request its own dialog would be another way out, but two requests on one screen would then stack two modal dialogs on top of each other. Sharing one dialog per context avoids that. It also means the second request no longer closes and reopens the dialog, which probably shows as a short flicker today.

The answer has to lower the count of the context the request started on, not of whatever mContext holds when the answer arrives, because another screen may have called getInstance in between. So the listener must remember its context when it is created. Eight methods each write out the same anonymous listener, and repeating that bookkeeping in all of them would invite one to drift. I therefore build the listener in one private method, listenerFor, which copies mContext into a final local. Each request method calls showProgressHUD immediately before it creates the listener, so both use the same context.

The one real difference among the eight listeners is toAutoReg, which hands the failure JSON to its Result2, while the other seven close the indicator and tell the caller nothing. I keep that difference explicit with a second parameter: toAutoReg passes its result there as well, and the others pass null. Testing the result with instanceof would look neater, but a caller that hands a Result2 to getUserInfo would suddenly start receiving failures, and nobody asks for that. I also keep an anonymous IBeanTaskListener, as the existing code does.

Counting makes one thing matter that did not matter before. Today a second callback on the same listener is harmless, because it closes a field that is probably already null. With a count, it would use up the share of another request and close the dialog early. Each listener therefore carries a released flag and gives its share back only once. The caller's callback is not guarded, so a repeated callback still reaches the caller as it does now.

Order matters as well. The indicator is released before result.onFinish runs, as today, so a caller that opens its own dialog or starts a follow-up request from the callback does not meet a leftover indicator from that request. If the answer was the last one for the screen, the entry is gone by then and a follow-up request opens a fresh dialog. If another request is still pending, the follow-up joins the dialog that is already up.

The dialog may be hidden by something other than this class while requests are pending. The show step therefore checks isShowing and opens a replacement if needed, keeping the count. The entry is stored and its count raised only after ProgressHUD.show has returned, so an exception from show leaves no count behind that nothing would ever lower. On the closing side the entry leaves the map before dismiss is called. If dismiss throws because the window is gone, the existing catch prints the trace, and the context is not kept in the map.

The map does hold a context for as long as one of its requests is unanswered. The static mContext field already holds the latest screen in the same way, and entries go away at zero. What this relies on is that MesDataManager always calls one of the two branches. A request that never answers leaves its indicator up today too, unless a later request happens to clear it; under the new rule a later request on the same screen no longer does that. The dialog is opened with false and null as its last two arguments, which probably makes it non-cancellable, so the user could rarely trigger such a rescue anyway. That guarantee in MesDataManager still has to be checked.

With values, take one context and the sequence reward start, bind start, bind answer, reward answer. Under the present lines the dialog is shown, replaced, closed at the bind answer, and the last step finds null. Under the new lines pending goes 1, 2, 1, 0, the same dialog stays up through the first three steps, and it closes at the reward answer. For a single request pending goes 1 and then 0, so the dialog opens at the start and closes just before the callback, exactly as now.

For two screens, take A start, B start, A answer, B answer. Today A's dialog closes at the second step and B's at the third. With an entry per context both counts stand at 1 after the second step, A's answer brings only A to 0, and B's dialog remains until B's own answer. The comments that describe one shared field and the first response closing the dialog for everyone become false, so they change along with the code.

Tests should pin down the two sequences above, including the reverse order of answers and a failure in place of a success, since both branches release. One more should call the same listener twice while another request is pending and expect the dialog to stay. Another should check that toAutoReg still passes the failure JSON on unchanged, and that a Result2 given to getUserInfo still hears nothing on failure. I add no locking: dialogs are shown and closed here already, so these calls and callbacks probably all run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps several account requests so that callers pass only a callback. Each public method shows
  * one progress indicator and sends a fixed request bean, with its response class, through
- * MesDataManager. In both callback branches it closes the indicator first, and on success it
- * passes the bean to the caller's Result. A static Context and one ProgressHUD field are shared by
- * every call, so getInstance must have been given a Context before any request.
+ * MesDataManager. In both callback branches it releases the indicator first, and on success it
+ * passes the bean to the caller's Result. Each Context has its own indicator, which stays up until
+ * all requests started on that Context have been answered. The current Context is static and shared
+ * by every call, so getInstance must have been given a Context before any request.
  */
 package com.taldevia.mile.app.data;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对相同接口数据封装，方便调用处使用
  */
@@ -41,15 +45,21 @@
 	 */
 	private static ZRequest instance;
 	/**
-	 * Static and shared by every request and every indicator, so all dialogs appear on the last
-	 * non-null context given to getInstance.
+	 * Static and shared by every request: a request and its indicator use the last non-null context
+	 * given to getInstance before the request starts.
 	 */
 	private static Context mContext;
 	/**
-	 * The indicator currently tracked, or null after dismissHud has closed it; only one is held at
-	 * a time across all requests.
-	 */
-	private ProgressHUD mProgressHUD;
+	 * One entry for each context that still has unanswered requests; dismissHud removes the entry
+	 * with the last answer.
+	 */
+	private final Map<Context, Indicator> mIndicators = new HashMap<Context, Indicator>();
+
+	/** The dialog of one context and the number of its requests not yet answered. */
+	private static class Indicator {
+		ProgressHUD hud;
+		int pending;
+	}
 
 	public static ZRequest getInstance(Context context) {
 		if (instance == null)
@@ -80,99 +90,35 @@
 	public void toAutoReg(final Result2 result) {
 		showProgressHUD("");
 		MesDataManager.getInstance().getData(mContext, new M401Req(),
-				M401Resp.class, new IBeanTaskListener() {
-
-					@Override
-					public void onFinish(BaseResponseBean bean) {
-						// The indicator is closed before the caller's callback runs, so it is
-						// already gone when the caller handles the bean.
-						dissmisProgressHUD();
-						result.onFinish(bean);
-					}
-
-					@Override
-					public void onFailure(JSONObject jsonObj) {
-						dissmisProgressHUD();
-						// The failure JSON is passed on unchanged to the caller's Result2.
-						result.onFailure(jsonObj);
-					}
-				});
+				M401Resp.class, listenerFor(result, result));
 	}
 
 	/** 获取用户信息 */
 	public void getUserInfo(final Result result) {
 		showProgressHUD("");
 		MesDataManager.getInstance().getData(mContext, new M032Req(),
-				M032Resp.class, new IBeanTaskListener() {
-
-					@Override
-					public void onFinish(BaseResponseBean bean) {
-						dissmisProgressHUD();
-						result.onFinish(bean);
-					}
-
-					@Override
-					public void onFailure(JSONObject jsonObj) {
-						dissmisProgressHUD();
-					}
-				});
+				M032Resp.class, listenerFor(result, null));
 	}
 
 	/** 获取女生信息 */
 	private void getGirlInfo(final Result result) {
 		showProgressHUD("getGirlInfo");
 		MesDataManager.getInstance().getData(mContext, new M002Req(),
-				M002Resp.class, new IBeanTaskListener() {
-
-					@Override
-					public void onFinish(BaseResponseBean bean) {
-						dissmisProgressHUD();
-						result.onFinish(bean);
-					}
-
-					@Override
-					public void onFailure(JSONObject jsonObj) {
-						dissmisProgressHUD();
-					}
-				});
+				M002Resp.class, listenerFor(result, null));
 	}
 
 	/** 获取绑定的号码 */
 	public void getUserBindInfo(final Result result) {
 		showProgressHUD("");
 		MesDataManager.getInstance().getData(mContext, new M402Req(),
-				M402Resp.class, new IBeanTaskListener() {
-
-					@Override
-					public void onFinish(BaseResponseBean bean) {
-						dissmisProgressHUD();
-						result.onFinish(bean);
-					}
-
-					@Override
-					public void onFailure(JSONObject jsonObj) {
-						dissmisProgressHUD();
-					}
-				});
+				M402Resp.class, listenerFor(result, null));
 	}
 
 	/** 验证手机号码是否可用 */
 	public void checkPhone(String tel, final Result result) {
 		showProgressHUD("");
 		MesDataManager.getInstance().getData(mContext, new M098Req(tel),
-				M098Resp.class, new IBeanTaskListener() {
-
-					@Override
-					public void onFinish(BaseResponseBean bean) {
-						dissmisProgressHUD();
-						result.onFinish(bean);
-					}
-
-					@Override
-					public void onFailure(JSONObject jsonObj) {
-						dissmisProgressHUD();
-					}
-				});
+				M098Resp.class, listenerFor(result, null));
 	}
 
 	/** 获取验证码 */
@@ -180,19 +126,7 @@
 		showProgressHUD("");
 		// This response is parsed as CheckCodeBean rather than a class named after the request.
 		MesDataManager.getInstance().getData(mContext, new M086Req(tel),
-				CheckCodeBean.class, new IBeanTaskListener() {
-
-					@Override
-					public void onFinish(BaseResponseBean rsBean) {
-						dissmisProgressHUD();
-						result.onFinish(rsBean);
-					}
-
-					@Override
-					public void onFailure(JSONObject jsonObj) {
-						dissmisProgressHUD();
-					}
-				});
+				CheckCodeBean.class, listenerFor(result, null));
 	}
 
 	/** 绑定手机号 */
@@ -203,38 +137,14 @@
 		// in M403Req, while the others go through getData.
 		MesDataManager.getInstance().postData(mContext,
 				new M403Req(tel, checkCode, pwd), M403Resp.class,
-				new IBeanTaskListener() {
-
-					@Override
-					public void onFinish(BaseResponseBean bean) {
-						dissmisProgressHUD();
-						result.onFinish(bean);
-					}
-
-					@Override
-					public void onFailure(JSONObject jsonObj) {
-						dissmisProgressHUD();
-					}
-				});
+				listenerFor(result, null));
 	}
 
 	/** 受邀奖励 */
 	public void getInviteReward(final Result result) {
 		showProgressHUD("");
 		MesDataManager.getInstance().getData(mContext, new M304Req(),
-				M304Resp.class, new IBeanTaskListener() {
-
-					@Override
-					public void onFinish(BaseResponseBean bean) {
-						dissmisProgressHUD();
-						result.onFinish(bean);
-					}
-
-					@Override
-					public void onFailure(JSONObject jsonObj) {
-						dissmisProgressHUD();
-					}
-				});
+				M304Resp.class, listenerFor(result, null));
 	}
 
 	private void showProgressHUD(String threadName) {
@@ -245,28 +155,72 @@
 		return showProgressHUD(title, threadName, null);
 	}
 
-	private void dissmisProgressHUD() {
-		dismissHud();
+	/**
+	 * Builds the listener of one request, to be called right after showProgressHUD. failureResult
+	 * gets the failure JSON unchanged; it is null for requests that do not report failures.
+	 */
+	private IBeanTaskListener listenerFor(final Result result,
+			final Result2 failureResult) {
+		// Kept for the answer, because another screen may have replaced mContext by then.
+		final Context context = mContext;
+		return new IBeanTaskListener() {
+			private boolean released;
+
+			@Override
+			public void onFinish(BaseResponseBean bean) {
+				// The indicator is released before the caller's callback runs.
+				releaseIndicator();
+				result.onFinish(bean);
+			}
+
+			@Override
+			public void onFailure(JSONObject jsonObj) {
+				releaseIndicator();
+				if (failureResult != null)
+					failureResult.onFailure(jsonObj);
+			}
+
+			// A repeated callback must not use up the share of another request.
+			private void releaseIndicator() {
+				if (released)
+					return;
+				released = true;
+				dissmisProgressHUD(context);
+			}
+		};
+	}
+
+	private void dissmisProgressHUD(Context context) {
+		dismissHud(context);
 	}
 
 	private ProgressHUD showProgressHUD(String title, String threadName,
 			DialogInterface.OnCancelListener listener) {
-		// Any indicator still showing is closed before the new one is shown. With overlapping
-		// requests only one stays on screen, and the first response to arrive closes it for all of
-		// them.
-		dismissHud();
-		// The indicator is shown on the shared static context, with an empty message.
-		mProgressHUD = ProgressHUD.show(mContext, "", true, false, null);
-		return mProgressHUD;
-	}
-
-	private void dismissHud() {
+		Indicator indicator = mIndicators.get(mContext);
+		if (indicator == null)
+			indicator = new Indicator();
+		// Requests overlapping on one context share its dialog; a hidden one is replaced. The
+		// indicator is shown on the shared static context, with an empty message.
+		if (indicator.hud == null || !indicator.hud.isShowing())
+			indicator.hud = ProgressHUD.show(mContext, "", true, false, null);
+		indicator.pending++;
+		mIndicators.put(mContext, indicator);
+		return indicator.hud;
+	}
+
+	/** Counts one answer for the context and closes its dialog with the last one. */
+	private void dismissHud(Context context) {
+		Indicator indicator = mIndicators.get(context);
+		if (indicator == null)
+			return;
+		indicator.pending--;
+		if (indicator.pending > 0)
+			return;
+		// Removed before closing, so the context is not kept when dismiss fails.
+		mIndicators.remove(context);
 		try {
-			// The field is cleared only when the dialog was showing; an indicator that is already
-			// hidden stays referenced until the next show replaces it.
-			if (mProgressHUD != null && mProgressHUD.isShowing()) {
-				mProgressHUD.dismiss();
-				mProgressHUD = null;
+			if (indicator.hud.isShowing()) {
+				indicator.hud.dismiss();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
